The two tests for a status reply that arrives after another leave was hidden repeat the same closing checks, differing only in which leave was hidden. State that expectation once, so the two cases cannot drift apart. Every check must still be made.

Both tests end with the same four statements. They read the screen, assert that the hidden leave is gone, assert that the entry after "Medical check-up" is "Reject", and assert that the stored l_status of that leave is "r". Only the hidden reason differs: "Workshop" in one, "Personal work" in the other. What a late reply must do is therefore written twice, and someone who tightens one copy, say with a further check on the stored row, can easily forget the other.

I move these checks into one private method that takes the hidden reason, and each test calls it after reply.run(). The tap on "Yes" and the reply.run() call stay in the tests, because the order of hiding and answering is what these cases are about and should be readable there. I could also pull the hide step into the method, but that would bury this order behind a name. A method taking the surviving reason and the expected status as well would be more general, yet both callers would pass identical values, so "Medical check-up", "Reject" and "r" stay inside.

Take the first case with a screen holding "Medical check-up" followed by "Reject" and no "Workshop". Today indexOf finds the reason, the next entry equals "Reject", and the test passes if the stored status is "r". With "Workshop" passed in, the same comparisons give the same outcome. If the screen still shows "Approved" after the reason, both forms fail with "Reject" expected and "Approved" found. In the second case, a screen that still contains "Personal work" fails the first assertion either way.

The order of the assertions is unchanged, so the first failure is the same as before; only the stack trace gains a frame, and the calling test is still in it. The method carries no @Test annotation, so it does not become a case of its own. No new scenario needs covering: the two existing tests exercise the shared checks with both values.

@@ -144,8 +144,13 @@
         phone.tap("Yes");
         reply.run();
 
+        assertCheckUpRejectedAndHidden("Workshop");
+    }
+
+    /** The late reply rejected the Medical check-up, on the screen and in the database; the hidden leave is gone from the list. */
+    private void assertCheckUpRejectedAndHidden(String hiddenReason) {
         List<String> list = phone.screen();
-        assertFalse(list.contains("Workshop"));
+        assertFalse(list.contains(hiddenReason));
         assertEquals("Reject", list.get(list.indexOf("Medical check-up") + 1));
         assertEquals("r", myLeave("Medical check-up").get(0).get("l_status"));
     }
@@ -165,10 +170,7 @@
         phone.tap("Yes");
         reply.run();
 
-        List<String> list = phone.screen();
-        assertFalse(list.contains("Personal work"));
-        assertEquals("Reject", list.get(list.indexOf("Medical check-up") + 1));
-        assertEquals("r", myLeave("Medical check-up").get(0).get("l_status"));
+        assertCheckUpRejectedAndHidden("Personal work");
     }
 
     /** The form refuses a leave without dates or reason and a to date before the from date; nothing is sent. */
